Every time the fixtures screen refreshes, the list discards and rebinds every row, even when nothing changed or only one light's power or online state moved. Toggles and names flicker, rows that come, go or move don't animate, and swipe-to-delete can report a stale or unknown position right after a refresh.

Refreshes should announce only what changed. New lights slide in, vanished or renamed ones are removed or moved. A light whose status changed redraws just its toggle and name colour. Deleting a fixture should report exactly the rows it removes.

Today refreshList throws away mRows, builds a fresh list of LightView rows plus a brand-new FooterView, and ends with notifyDataSetChanged. It already goes to some trouble to reuse LightView objects that compare equal, so listeners bound earlier keep pointing at a live model. The RecyclerView is still told that everything changed, so every visible holder is rebound from scratch. Any status refresh does this, even when nothing changed at all.

That blanket notification has three visible costs. Rows never animate: a light that appears, disappears or moves because its name changed just pops. Rows whose data is identical are rebound anyway. And notifyDataSetChanged makes holders lose their adapter position until the next layout pass, which the RecyclerView documents for getAdapterPosition.

That last point matters for deletion. The confirm callback calls notifyItemRemoved(fixtureViewHolder.getAdapterPosition()). If a refresh lands while the confirmation dialog is open, that position is probably NO_POSITION. If the refresh already dropped the light, the row is gone from mRows, yet removal is still announced at whatever position the holder reports. The loop also removes every row equal to the fixture but announces only one removal.

The natural tool is DiffUtil, which ships in the same recyclerview support library the file already imports RecyclerView from. refreshList knows exactly which rows existed before and which exist after, so it can describe the difference instead of declaring a reset. I considered tracking insertions and removals by hand inside the existing loop. But moves caused by the name sort make hand-rolled bookkeeping error-prone, and DiffUtil computes insertions, removals, moves and changes from two lists.

There is one trap. DiffUtil needs to compare the old content with the new content, but refreshList mutates reused LightView objects in place through setTelinkLight, setTurnedOn and setOnline. Once that loop has run, the old object already carries the new state. So I keep a parallel list, mShownStates, holding a snapshot of name, power and online flag for each row as last announced. The snapshots use a small RowState holder built by captureState. refreshList takes the previous snapshots as the old side and snapshots the freshly built rows as the new side. Then it swaps in the new mRows and mShownStates and dispatches the result to the adapter.

Identity follows the rules the adapter already relies on. Two LightView rows are the same item when they compare equal, which is exactly what indexOf used to decide reuse. The footer has to be recognised as the same item on every refresh. Instead of creating a new FooterView each time, I keep one final mFooter instance, and the callback treats any two FooterView rows as the same item. mRows still ends with exactly one FooterView, so its position still equals fixtures.size().

Contents match when name, power and online flag all match. The name comparison tolerates null, since nothing guarantees getName is non-null. When an item changed but kept its name, the callback returns a PAYLOAD_STATUS marker. A new onBindViewHolder overload that takes payloads sees it and only redraws the toggle icon and name colour. It leaves the listeners and text alone, which is safe because a status-only change means the row is the very same reused LightView object the listeners captured. A renamed row returns no payload and is rebound in full. If RecyclerView merges a change that carries no payload, the payload list arrives empty and the full bind runs, which is correct.

To share the status drawing between the full bind and the payload bind, the toggle and name-colour block moves out of onBindViewHolder into a private bindStatus method, unchanged. That includes the on-only-when-powered-and-online rule and the gray then light-gray colour handling. The full bind simply calls it where those lines were.

Deletion changes to keep mShownStates aligned with mRows, since the next diff reads them position by position. Instead of copying mRows and then asking the holder where it is, the callback walks mRows backwards. It removes each row equal to the fixture from both lists and announces notifyItemRemoved at that exact position. Walking backwards keeps the lower positions valid while removing. If a refresh has already dropped the light, nothing matches and nothing is announced, instead of a removal at an unknown position. Resetting through the presenter and removing from fixtures stay as they are.

Take a concrete case. The screen shows A (powered, online) and B (off, online), so mRows is A, B, footer and the snapshots record A on, B off. A refresh arrives in which B is now powered. Today this rebinds all three rows and briefly leaves every holder without a position. With the new lines the snapshots compare B off against B on with the same name. DiffUtil reports one change at position 1 with PAYLOAD_STATUS, so only B's toggle flips to toggle_on. A and the footer are untouched.

A second case: the next refresh adds a light named so that it sorts between A and B. Old rows are A, B, footer and new rows are A, C, B, footer. The diff reports a single insertion at position 1, and C animates in while B and the footer shift down. The very first refreshList starts from empty snapshots, so every row arrives as an insertion. That replaces the initial notifyDataSetChanged with the same end result.

There are edge cases. If the incoming list holds two lights that compare equal, the reuse loop already adds two LightView rows that compare equal. The diff tolerates duplicates, and deletion now announces each removed copy rather than one. Calling refreshList with an empty list yields only the footer and removes every fixture row. Computing the diff on the main thread is fine at the size of a home fixture list.

Callers are unaffected. The fragment still constructs the adapter with a context and the MVP listener and calls refreshList with the presenter's current fixtures or a fresh list of lights. Neither signature changes. The refreshList comment about notifyDataSetChanged becomes false and is updated, and the class header comment is extended.

A test should pin down four things. Refreshing with identical lights produces no updates. A power-only change produces exactly one change with the status payload at the right position. A rename produces a move or change without the payload. Deleting a row after a refresh keeps mRows and the snapshots the same length and announces removal at that row's index.

@@ -1,7 +1,8 @@
 /*
  * Lists lighting fixtures by name in a RecyclerView, each row with a power toggle and a swipe
  * delete action, followed by one footer row. refreshList rebuilds the rows from the given lights,
- * reusing existing LightView objects that compare equal so their state is updated in place.
+ * reusing existing LightView objects that compare equal so their state is updated in place, and
+ * announces only the rows that were inserted, removed, moved or changed since the last refresh.
  * Binding wires each row to its LightView: tapping the name opens the fixture detail screen, the
  * toggle turns the light off or back to its last configuration, and confirming deletion resets the
  * fixture to factory settings through the fixture presenter before removing the row. mRows is what
@@ -11,6 +12,7 @@
 package com.evravik.noralighting.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +50,97 @@
      * end, and empty until refreshList is first called.
      */
     private List<Object> mRows = new ArrayList<>();
+    /**
+     * Name, power and online state of each row as last announced to the RecyclerView, in mRows
+     * order. refreshList compares against it because reused LightView objects are updated in
+     * place and no longer remember what the screen shows.
+     */
+    private List<RowState> mShownStates = new ArrayList<>();
 
     private static final int HEADER = 100;
     private static final int TELINK = 101;
     private static final int FOOTER = 102;
 
+    /** Sent when only a row's power or online state changed, so its name and listeners stay bound. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private class FooterView { }
+
+    /** Single footer instance, so refreshes recognise it as the same row every time. */
+    private final FooterView mFooter = new FooterView();
+
+    private static class RowState {
+        final Object row;
+        final String name;
+        final boolean turnedOn;
+        final boolean online;
+
+        RowState(Object row, String name, boolean turnedOn, boolean online) {
+            this.row = row;
+            this.name = name;
+            this.turnedOn = turnedOn;
+            this.online = online;
+        }
+    }
+
+    /**
+     * Compares the rows last shown with the rows about to be shown. Two rows are the same item
+     * when both are the footer or when their LightView objects compare equal, and their contents
+     * match when name, power and online state all match.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowState> mOldStates;
+        private final List<RowState> mNewStates;
+
+        RowsDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            this.mOldStates = oldStates;
+            this.mNewStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = mOldStates.get(oldItemPosition).row;
+            Object newRow = mNewStates.get(newItemPosition).row;
+            if (oldRow instanceof FooterView || newRow instanceof FooterView) {
+                return oldRow instanceof FooterView && newRow instanceof FooterView;
+            }
+            return oldRow.equals(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = mOldStates.get(oldItemPosition);
+            RowState newState = mNewStates.get(newItemPosition);
+            return sameName(oldState.name, newState.name)
+                    && oldState.turnedOn == newState.turnedOn
+                    && oldState.online == newState.online;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A row whose name is unchanged only needs its status redrawn; a renamed row is bound
+            // again in full.
+            if (sameName(mOldStates.get(oldItemPosition).name, mNewStates.get(newItemPosition).name)) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameName(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 
     public FixturesAdapter(Context context, BaseHomeMvp basePresenter) {
         this.mContext = context;
@@ -61,9 +148,10 @@
     }
 
     public void refreshList(List<TelinkLight> lights) {
-        // A new list is built rather than cleared, so the whole set is replaced and announced with
-        // notifyDataSetChanged below.
-        mRows = new ArrayList<>();
+        // The states last announced are kept as the old side of the comparison; they were
+        // captured before any reused LightView is updated in the loop below.
+        final List<RowState> oldStates = mShownStates;
+        List<Object> newRows = new ArrayList<>();
         lights = ListOperator.sortFixturesByName(lights);
 
         List<LightView> newfixtures = new ArrayList<>();
@@ -86,11 +174,21 @@
         // Lights absent from the new list drop out here, since only matched or newly built views
         // are carried over.
         fixtures = newfixtures;
-        mRows.addAll(fixtures);
+        newRows.addAll(fixtures);
         // The footer always sits last, so its position equals fixtures.size().
-        mRows.add(new FooterView());
-        notifyDataSetChanged();
-
+        newRows.add(mFooter);
+
+        List<RowState> newStates = new ArrayList<>();
+        for (Object row : newRows) {
+            newStates.add(captureState(row));
+        }
+
+        // Only the rows that were inserted, removed, moved or changed are announced, so unchanged
+        // rows keep their holders and positions.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowsDiffCallback(oldStates, newStates));
+        mRows = newRows;
+        mShownStates = newStates;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -107,6 +205,17 @@
         }
 
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change redraws the toggle and name color of the same LightView the row is
+        // already bound to, leaving its text and listeners as they are.
+        if (payloads.contains(PAYLOAD_STATUS) && getItemViewType(position) == TELINK) {
+            bindStatus((TelinkViewHolder) holder, (LightView) mRows.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -130,25 +239,7 @@
                     }
                 });
 
-                // The toggle shows on only when the row is both powered and online, so an offline
-                // light always shows off.
-                if (fixture.isTurnedOn() && fixture.isOnline()) {
-                    fixtureViewHolder.telinkSwitch.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.toggle_on));
-                } else {
-                    fixtureViewHolder.telinkSwitch.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.toggle_off));
-                }
-
-                fixtureViewHolder.name.setTextColor(mContext.getResources().getColor(R.color.colorTextGray));
-
-                // Online names use the regular gray and offline names the lighter gray, overriding
-                // the color set just above.
-                if (fixture.isOnline()) {
-                    fixtureViewHolder.name.setTextColor(mContext.getResources().getColor(R.color.colorTextGray));
-
-                } else {
-                    fixtureViewHolder.name.setTextColor(mContext.getResources().getColor(R.color.colorGrayLight));
-
-                }
+                bindStatus(fixtureViewHolder, fixture);
 
                 // Listeners are reattached on every bind, so a recycled holder acts on the fixture
                 // it was last bound to. The toggle branches on the stored power flag and does not
@@ -185,20 +276,18 @@
                                         mMvpListener.getFixturePresenter().resetFixtureToFactoryOnHome(fixture.getTelinkLight());
                                         fixtures.remove(fixture);
 
-                                        // Removal iterates a copy because removing from mRows
-                                        // while looping over it would throw
-                                        // ConcurrentModificationException; every row equal to this
-                                        // fixture is removed.
-                                        List<Object> temporalList = new ArrayList<>(mRows);
-                                        for(Object object : temporalList) {
-                                            if(object instanceof LightView && object.equals(fixture)) {
-                                                mRows.remove(object);
+                                        // Every row equal to this fixture is removed from mRows and
+                                        // from the shown states, and announced at the position it
+                                        // held. Walking backwards keeps earlier positions valid, and
+                                        // a row already dropped by a refresh announces nothing.
+                                        for (int position = mRows.size() - 1; position >= 0; position--) {
+                                            Object object = mRows.get(position);
+                                            if (object instanceof LightView && object.equals(fixture)) {
+                                                mRows.remove(position);
+                                                mShownStates.remove(position);
+                                                notifyItemRemoved(position);
                                             }
                                         }
-
-                                        // The row's position is looked up now, since removals
-                                        // after this row was bound may have moved it.
-                                        notifyItemRemoved(fixtureViewHolder.getAdapterPosition());
                                         fixtureViewHolder.swipeLayout.close(false);
                                     }
 
@@ -234,6 +323,36 @@
     }
 
 
+    private void bindStatus(TelinkViewHolder fixtureViewHolder, LightView fixture) {
+        // The toggle shows on only when the row is both powered and online, so an offline
+        // light always shows off.
+        if (fixture.isTurnedOn() && fixture.isOnline()) {
+            fixtureViewHolder.telinkSwitch.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.toggle_on));
+        } else {
+            fixtureViewHolder.telinkSwitch.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.toggle_off));
+        }
+
+        fixtureViewHolder.name.setTextColor(mContext.getResources().getColor(R.color.colorTextGray));
+
+        // Online names use the regular gray and offline names the lighter gray, overriding
+        // the color set just above.
+        if (fixture.isOnline()) {
+            fixtureViewHolder.name.setTextColor(mContext.getResources().getColor(R.color.colorTextGray));
+
+        } else {
+            fixtureViewHolder.name.setTextColor(mContext.getResources().getColor(R.color.colorGrayLight));
+
+        }
+    }
+
+    private RowState captureState(Object row) {
+        if (row instanceof LightView) {
+            LightView lightView = (LightView) row;
+            return new RowState(row, lightView.getTelinkLight().getName(), lightView.isTurnedOn(), lightView.isOnline());
+        }
+        return new RowState(row, null, false, false);
+    }
+
     private class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View view) {
             super(view);
